Downloads through RemoteFiles give no sign of how far they have got. A wallpaper or artwork fetch can run for many seconds, and the screens that start it can only show an indefinite spinner until the call returns or fails. Callers need an optional way to hear how many body bytes have arrived and how many the server declared. Updates must be throttled so large bodies do not flood the listener. Existing download and read calls, including method references to them, must keep working unchanged, with the same limits, cancellation, redirects and errors.

Both public entry points, download and read, end up in transfer. transfer follows up to three redirects by hand, checks the declared Content-Length against the limit, and then copies the body in 16,384-byte chunks. Before each write it compares the running total in written against limit. The only results a caller sees are success, an IOException (HttpStatusException among them), or InterruptedIOException on cancellation. Nothing comes out while the body is streaming, even though transfer already holds both numbers a progress display needs: declared, taken from getContentLength, and written, the bytes actually handed to the output.

The missing piece is a channel to the caller, so I will add one. It will be a small public callback interface nested in the class, in the same way Cancellation and HttpStatusException are nested. It has a single method that takes the received count and the expected count. I keep it to one abstract method and add no default methods, so a caller can pass a lambda and nothing depends on newer language features. expected is the declared value exactly as transfer computes it. That means -1 when the server sends no length, or one beyond int range, as the existing comment on getContentLength explains. A caller can then tell a determinate bar from an indeterminate one without any separate flag.

The callback should fire only for the final, non-redirect response. Redirect hops never stream a body: they either continue the loop or throw. Reporting from the 200 branch is therefore enough, and the counter naturally starts at zero for the one body that matters. The first update comes once the input stream is open, with a count of 0. The last one carries the final count, reported when read returns -1 unless an earlier update already reported that count. The first call tells the UI the server has answered. The last call lets it reach 100 percent even when the throttle skipped the closing chunks.

Throttling is needed because one update per chunk is too often. A 20 MB wallpaper would produce over a thousand callbacks, each of which the UI would probably post to the main thread. I will put the bookkeeping in a small private Reporter class instead of spreading it through the loop. It remembers the last reported count and the step size. The step is the larger of 64 KiB and expected divided by 100. A large declared body then gets about a hundred updates. A small or unknown-length body gets an update roughly every 64 KiB, which stays steady without flooding. advance reports only when the gap since the last report reaches the step. finish reports only if the final count differs from the last reported one, so an empty body does not produce a duplicate 0.

Here is a worked example. Take a response that declares 20,000,000 bytes under a 30,000,000 limit. Today transfer checks 20,000,000 > 30,000,000, which is false, and copies the body silently. With the new lines the step is max(65,536, 200,000) = 200,000. The listener first hears (0, 20000000), then an update each time written is at least 200,000 past the last report, and finally (20000000, 20000000). That is about a hundred calls in total. Now take a second case: a 40-byte body with no declared length, read in one chunk. The listener hears (0, -1). advance(40) does nothing because 40 is under 65,536. finish(40) then reports (40, -1). So a short body gives exactly two calls.

The order relative to the limit check matters. advance runs after output.write, and the existing check throws before the write whenever written would pass limit. So a reported count never exceeds limit, and it always equals bytes already in the output. The comment about limit 100 and two 64-byte reads stays true as written. In that case the listener gets (0, expected) and then nothing more, because the exception ends the loop before the second chunk is written or reported. finish also sits after the loop inside the try-with-resources, so it runs only when the body completed normally. An interrupted or oversize transfer never reports a final count.

The callbacks run on the transferring thread, inside the try that owns the connection. I will say so in the interface's documentation, because the callers that would use this are view code that must post to the main thread itself. If a listener throws a RuntimeException, it travels through the same finally as any other failure. The Cancellation is detached, the connection is disconnected, and download's FileOutputStream closes. I document that a throwing listener ends the transfer, and I do not swallow the exception. Hiding a listener bug behind a completed download would be worse, and download already warns that a failed transfer leaves a partial file.

For the public surface, I will add a five-argument download that takes a Cancellation and a progress listener, and a three-argument read that takes a progress listener. The existing four-argument download and two-argument read become thin delegates that pass null. The three-argument download already delegates to the four-argument one, so it is unaffected. I considered adding a progress parameter to Cancellation instead, since that object is already threaded through transfer. But cancellation and observation are separate concerns, and read takes no Cancellation at all. A separate parameter keeps both paths symmetrical.

Overload resolution needs checking for the existing call sites. One repository hands RemoteFiles::download to its own downloader field, and another hands RemoteFiles::read to a fetcher. Those functional interfaces are probably three- and two-argument shapes. The new overloads have five and three parameters respectively, so each method reference still matches exactly one method. A call like download(u, out, limit, cancellation) with four arguments still resolves to the four-argument version, which is the only one of that arity. Passing a literal null in the delegating calls is unambiguous for the same reason.

transfer is private, so its signature can simply gain the extra parameter, and both of its call sites get updated. The Reporter tolerates a null listener by skipping the call. That keeps the loop free of null checks and costs only a few long comparisons per chunk when nobody is listening. No request header, status handling, timeout or message text changes. The Accept header, the redirect bound, "This download exceeds the size limit." and "Too many redirects." all stay as they are.

The header comment at the top currently describes only limits, redirects, cancellation, key and replace. I will add a sentence saying an optional listener hears the final hop's byte count, throttled, on the transferring thread, so the summary stays accurate.

A test should pin down several things. A body served in many small chunks with a declared length produces a first update of 0, a last update equal to the length, and strictly increasing counts in between. An empty 200 response produces exactly one (0, expected) update. An oversize body without a declared length never reports a value above limit and never calls the final update. A redirect followed by a 200 reports only the final body. A listener that throws turns into a failed transfer whose connection is still disconnected.

Finally, I check that nothing is counted twice or out of order. written is updated once per chunk before the limit check, advance reads the same value after the write, and finish reads it once after the loop. The Reporter is created per 200 response, inside the hop that streams, so a stale count cannot leak between redirects.

@@ -4,8 +4,10 @@
  * connection per hop, follows redirects itself, and checks both the declared length and the
  * running byte count against the limit. A Cancellation shared with another thread records the
  * connection in use so cancel can disconnect it, handing the disconnect to a single daemon worker
- * so the cancelling thread does not block on network teardown. key hashes a URL into a hex name
- * usable as a file name, and replace renames a finished temporary file over its destination.
+ * so the cancelling thread does not block on network teardown. An optional Progress listener hears
+ * the byte count of the final, non-redirect body on the transferring thread, throttled so large
+ * bodies produce a bounded number of updates. key hashes a URL into a hex name usable as a file
+ * name, and replace renames a finished temporary file over its destination.
  */
 package com.miretro.dashboard.data;
 
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Receives byte counts while the body of the final, non-redirect response streams in. Calls
+     * happen on the transferring thread, so a listener that touches views must post to the main
+     * thread itself. A RuntimeException thrown by the listener ends the transfer like any other
+     * failure.
+     */
+    public interface Progress {
+        /**
+         * received counts body bytes already handed to the output and never exceeds the limit;
+         * expected is the declared Content-Length, or -1 when the server declares none or one
+         * beyond int range. The first call reports 0 once the body starts, and a completed body
+         * always ends with a call reporting its final count.
+         */
+        void update(long received, long expected);
+    }
+
     private RemoteFiles() {}
 
     public static void download(String url, File destination, long limit) throws IOException {
@@ -122,11 +140,20 @@
 
     public static void download(String url, File destination, long limit, Cancellation cancellation)
             throws IOException {
+        download(url, destination, limit, cancellation, null);
+    }
+
+    /**
+     * Like the cancellable download, and additionally reports the body's progress to progress,
+     * which may be null.
+     */
+    public static void download(String url, File destination, long limit, Cancellation cancellation,
+            Progress progress) throws IOException {
         // FileOutputStream truncates the destination before the transfer starts, so a failed
         // download leaves a partial or empty file; RemoteMedia downloads into a temporary file and
         // renames it only after validation.
         try (OutputStream stream = new FileOutputStream(destination)) {
-            transfer(url, stream, limit, cancellation);
+            transfer(url, stream, limit, cancellation, progress);
         }
     }
 
@@ -148,8 +175,15 @@
      * The whole body is buffered in memory, so limit also bounds the returned array.
      */
     public static byte[] read(String url, long limit) throws IOException {
+        return read(url, limit, null);
+    }
+
+    /**
+     * Like read, and additionally reports the body's progress to progress, which may be null.
+     */
+    public static byte[] read(String url, long limit, Progress progress) throws IOException {
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            transfer(url, stream, limit, null);
+            transfer(url, stream, limit, null, progress);
             return stream.toByteArray();
         }
     }
@@ -174,8 +208,8 @@
         }
     }
 
-    private static void transfer(String url, OutputStream output, long limit, Cancellation cancellation)
-            throws IOException {
+    private static void transfer(String url, OutputStream output, long limit, Cancellation cancellation,
+            Progress progress) throws IOException {
         String current = url;
         // redirect runs 0 to 3, so the original request plus three redirects are allowed; a
         // redirect on the fourth hop ends the loop with Too many redirects.
@@ -213,7 +247,10 @@
                 // regardless.
                 long declared = connection.getContentLength();
                 if (declared > limit) throw new IOException("This download exceeds the size limit.");
+                // Only the streaming hop reports, so redirects never show up as progress.
+                Reporter reporter = new Reporter(progress, declared);
                 try (InputStream input = connection.getInputStream()) {
+                    reporter.start();
                     byte[] buffer = new byte[16_384];
                     long written = 0;
                     for (int n; (n = input.read(buffer)) != -1; ) {
@@ -224,7 +261,12 @@
                         // chunk is never written.
                         if (written > limit) throw new IOException("This download exceeds the size limit.");
                         output.write(buffer, 0, n);
+                        // Reported after the write, so a count is always already in output.
+                        reporter.advance(written);
                     }
+                    // Reached only when the body completed, never after an oversize or
+                    // cancelled read.
+                    reporter.finish(written);
                 }
                 return;
             } finally {
@@ -236,4 +278,41 @@
         }
         throw new IOException("Too many redirects.");
     }
+
+    /** Throttles Progress calls to one per step bytes so large bodies do not flood the listener. */
+    private static final class Reporter {
+        /** Smallest gap between two updates, so unknown-length bodies still report steadily. */
+        private static final long MINIMUM_STEP = 64 * 1024;
+
+        private final Progress progress;
+        private final long expected;
+        private final long step;
+        private long reported = -1;
+
+        Reporter(Progress progress, long expected) {
+            this.progress = progress;
+            this.expected = expected;
+            // A declared length splits into about a hundred updates; a small or unknown length
+            // falls back to the minimum step.
+            this.step = Math.max(MINIMUM_STEP, expected > 0 ? expected / 100 : 0);
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(long received) {
+            if (received - reported >= step) report(received);
+        }
+
+        void finish(long received) {
+            // An empty body already reported 0 from start, so it is not reported twice.
+            if (received != reported) report(received);
+        }
+
+        private void report(long received) {
+            reported = received;
+            if (progress != null) progress.update(received, expected);
+        }
+    }
 }
